The upload tests for the log screen only cover one case against a real vendor server: a single connect log sent with logging switched on. Nothing checks that several log files present at once go out together in one request and are all emptied afterwards. Nothing checks either that, with logging switched off, the upload item sends nothing to the server and leaves the logs on disk untouched. A regression in either case would lose logs or flood the server without any test failing. Both cases should be pinned down against the server.

The test class drives the log screen through its menu items and, for the upload item (action_settings5), checks what happens to the progress dialog, whether the activity finishes and, in one test, what a running VendorServer recorded. That one server-backed test, uploadReachesVendorServer, writes only the connect log, TubiCast.txt. It then asserts exactly one crash upload, the model field equal to Build.MODEL, the file part under "TubiCast.txt" decoding to "connect line", and the file emptied to length 0.

That leaves two real gaps. The first concerns several logs. showsAndDeletesLogs already shows that the activity knows about at least the connect log and the play log, TubiCastActions.txt. The upload test's own comment speaks of "the logs" arriving as "one multipart upload", but only one file ever exists when it runs. If the upload were ever changed to send one request per file, or to pick only the first file, or to empty only what it sent, the test would still pass. I want a test that writes both the connect and play logs, clicks upload once, and asserts one recorded upload carrying both file parts with their exact contents, and both files at length 0 afterwards.

The second gap is logging switched off. uploadDialogClosesWithoutLogs sets AssembleConstants.sOpenXLog to false, clicks upload, idles the main looper once and checks that the dialog is gone and the activity is finishing. Its comment says no background upload has to finish on that path, but no server runs during it and no log file exists, so nothing shows that the server is left alone or that the logs survive. A second test starts the server, switches logging off, writes a connect log, clicks upload, and asserts zero crash uploads and an unchanged file length.

Both new tests repeat the same three steps as uploadReachesVendorServer: select the upload menu item, fetch ShadowDialog.getLatestDialog(), and poll with awaitDismissed. Copying those lines three times invites drift. I add a small static helper next to awaitDismissed that does the click, fetches the dialog, waits, and returns the dialog so each caller still asserts isShowing itself. That keeps the existing rule in the awaitDismissed comment, where callers assert the outcome because the loop ends quietly on timeout. uploadReachesVendorServer switches to the helper. Its assertions stay exactly as they are, so nothing is loosened.

I do not fold the helper into uploadDialogClosesWithoutLogs. Its second half deliberately asserts that the dialog is still showing right after the click, before any waiting. Its first half checks that a single idle is enough. A helper that always waits would hide both points, so that test keeps its inline steps.

For the logging-off test I still use the waiting helper rather than a single idle. awaitDismissed checks dialog.isShowing() before each round. If the dialog is still up it sleeps 100 ms and idles the main looper, which is what the single-idle test relies on, so the dialog closes in the first round. If it is already closed the loop does nothing. A timeout shows up in the following assertFalse. The point of this test is the server and the file, not how many idles it takes.

Ordering matters in both new tests the same way it does in uploadReachesVendorServer. The server starts before the activity, the logs are written after setupActivity so the upload reads them at click time, and server.stop() sits in a finally block so a failed assertion never leaves port 80 bound for the next test. Each test builds a new VendorServer on port 80, as the existing one does, and because each stops it in finally they can run one after another.

Some concrete values. Under the present tests, if the upload sent only TubiCast.txt while TubiCastActions.txt also held "play line", nothing would notice. Only the single-file case is exercised. Under the new multi-log test, the expected state is getCrashUploads().size() equal to 1. Decoding files.get("TubiCast.txt") gives "connect line", files.get("TubiCastActions.txt") gives "play line", and both files have length 0. A split into two requests fails the size assertion. A skipped file fails on a null part or on a non-zero length.

For logging off, writeLog writes "connect line" as UTF-8, which is 12 bytes. The new test expects getCrashUploads().size() to be 0 and connect.length() to still equal "connect line".length(), 12. I compare against the string's length rather than a literal so the expectation stays tied to what writeLog wrote. assertEquals then receives an int and a long, which widens to the long overload, the same way the existing assertEquals(0, connect.length()) calls work.

I do not assert the total number of file parts in the multi-log upload. The crash log is never written in that test, and the existing tests never pin down whether other files in the directory are sent, so a count would encode a guess. Naming both expected parts with their contents is the strict part I can stand behind. Beyond the file parts, the test checks the model field as the single-file test does.

The header comment currently says one test runs a VendorServer. That becomes false, so it now says three tests run it and names the three cases. The doc comment on uploadReachesVendorServer says "The logs reach…", which overstates what it covers once a separate multi-log test exists, so it now speaks of a single log. The new tests carry short doc comments in the same one-sentence style as the existing ones.

The @After restore already puts sOpenXLog back from the per-instance copy taken at construction. The new tests set the flag to true or false and need no extra cleanup. No production code, menu ids or server behaviour changes. Only test coverage and one shared helper are added.

@@ -4,8 +4,9 @@
  * checks the WebView's last loaded URL, the file lengths, the upload dialog and whether the
  * activity is finishing. The tests change the static flag AssembleConstants.sOpenXLog, so the
  * field keeps its value from before the test and the @After method puts it back. The upload tests
- * poll the dialog because the upload finishes on a background thread, and one test runs a
- * VendorServer and reads the uploads it recorded.
+ * poll the dialog because the upload finishes on a background thread. Three tests run a
+ * VendorServer and read the uploads it recorded: a single log, several logs at once, and an upload
+ * with logging switched off that must send nothing.
  */
 package com.seltetra.mytube.activity;
 
@@ -81,6 +82,17 @@
             // without it the dialog would never close.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks the upload item and waits for its dialog to close. Returns the dialog so callers
+     * still assert isShowing themselves, as awaitDismissed ends quietly on timeout.
+     */
+    static Dialog uploadAndAwait(LogReadingActivity activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitDismissed(dialog);
+        return dialog;
     }
 
     /** The menu switches between the log files; delete empties the connect and play logs. */
@@ -142,7 +154,7 @@
         assertTrue(AssembleConstants.sOpenXLog);
     }
 
-    /** The logs reach the vendor server's collCrash as one multipart upload and are emptied. */
+    /** A single log reaches the vendor server's collCrash as one multipart upload and is emptied. */
     @Test
     public void uploadReachesVendorServer() throws Exception {
         // The server starts before the activity, so the upload has somewhere to go. The finally
@@ -154,9 +166,7 @@
             // The log is written after the activity starts, so the upload reads files when the
             // menu item is clicked.
             File connect = writeLog("TubiCast.txt", "connect line");
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings5));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            awaitDismissed(dialog);
+            Dialog dialog = uploadAndAwait(activity);
             assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
             // Exactly one multipart request: its model field is the device model and its file part
@@ -170,4 +180,50 @@
             server.stop();
         }
     }
+
+    /** The connect and play logs travel in the same request, each keyed by its name. */
+    @Test
+    public void uploadSendsEveryLogInOneRequest() throws Exception {
+        VendorServer server = new VendorServer(80, -1).start();
+        try {
+            AssembleConstants.sOpenXLog = true;
+            LogReadingActivity activity = Robolectric.setupActivity(LogReadingActivity.class);
+            File connect = writeLog("TubiCast.txt", "connect line");
+            File play = writeLog("TubiCastActions.txt", "play line");
+            Dialog dialog = uploadAndAwait(activity);
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            // Two logs must not turn into two requests: the server sees one upload carrying both
+            // file parts, and both files are emptied afterwards.
+            assertEquals(1, server.getCrashUploads().size());
+            VendorServer.Upload upload = server.getCrashUploads().get(0);
+            assertEquals(Build.MODEL, upload.fields.get("model"));
+            assertEquals("connect line", new String(upload.files.get("TubiCast.txt"), "UTF-8"));
+            assertEquals("play line",
+                    new String(upload.files.get("TubiCastActions.txt"), "UTF-8"));
+            assertEquals(0, connect.length());
+            assertEquals(0, play.length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** With logging off the upload item sends nothing and leaves the logs as they were. */
+    @Test
+    public void uploadWithLoggingOffSendsNothing() throws Exception {
+        VendorServer server = new VendorServer(80, -1).start();
+        try {
+            AssembleConstants.sOpenXLog = false;
+            LogReadingActivity activity = Robolectric.setupActivity(LogReadingActivity.class);
+            File connect = writeLog("TubiCast.txt", "connect line");
+            Dialog dialog = uploadAndAwait(activity);
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            // Nothing reaches the server, so nothing may be emptied either.
+            assertEquals(0, server.getCrashUploads().size());
+            assertEquals("connect line".length(), connect.length());
+        } finally {
+            server.stop();
+        }
+    }
 }
